The dialog hides the soft keyboard in three places: the search editor action, the clear button and the close path. Each spells out the input method lookup and the hide call on its own, with a different constant spelling, and only one of them copes with a missing view. Hiding the keyboard should go through one shared path that behaves the same everywhere, so later changes only need to be made once.

Right now the dialog fetches the `InputMethodManager` from the hosting Activity and calls `hideSoftInputFromWindow` with flag 0 in three separate spots. The editor action listener uses the search field's window token and writes the service name as `Activity.INPUT_METHOD_SERVICE`. The clear button uses the window's current focus, guarded by a null check because a null focus has no token. `closeDialog` uses the content view from `getViewGroup()` and writes `Context.INPUT_METHOD_SERVICE`. The two constants are the same value, since `Activity` inherits it from `Context`, but the mixed spelling and the one-off null guard make the three copies look different when they do the same thing.

I want one private helper that takes the view whose window token should be used, returns early when that view is null, and otherwise looks up the manager and hides the keyboard. Each call site then names only its view: the search field in the editor action, `getWindow().getCurrentFocus()` on the clear button, and `getViewGroup()` in `closeDialog`. Putting the null check inside the helper keeps the clear button's behaviour, and it is harmless for the other two, whose views are non-null while the dialog is showing. The comment explaining why a null focus is skipped moves to the helper's javadoc, where it now applies to every caller.

I considered passing an `IBinder` token instead of a view. That would keep the null guard at the clear button, because the token can only be read once the focus is known to be non-null. The duplication would remain, and a new import would be needed for nothing. A view parameter fits how the three callers already think about the keyboard. I also looked at the repeated `observe` calls on `gsModel.arrayListMutableLiveData`, but those carry the model-swapping contract described at the top of the class. Folding them together is a separate concern and not what this is about.

Behaviour must not change. When the user presses search with "acme" typed, the keyboard is still hidden first, and the action is still consumed and, when the network check passes, sent to `getListFromServer`. When nothing has focus and the clear button is tapped, `getCurrentFocus()` returns null and the helper returns without touching the manager, just as the `if` did. The field is still emptied and the empty list is still shown. When the header close view is tapped, the keyboard is hidden with the content view's token before `cancel()`, in the same order as before. The clear button now reads the current focus once instead of twice. That is equivalent on the UI thread.

Nothing outside the class changes. The constructor and `onShow()` keep their signatures, so `new GlobalSearchDialog(this, globalSerachModel).onShow()` still works and the type check in the test still holds. A test worth pinning down is that tapping the clear button with no focused view throws nothing and still resets the field and the list.

@@ -170,8 +170,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The keyboard is hidden for every editor action, not only for search.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(globasearchBinding.globalSearchEditText.getWindowToken(), 0);
+                hideKeyboard(globasearchBinding.globalSearchEditText);
                 // Only the search action is consumed. A blank query is ignored without notice,
                 // while a missing network shows an alert.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -213,13 +212,8 @@
         globasearchBinding.searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when some view has focus, because a null focus has
-                // no window token to use.
-                if (getWindow().getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
+                // Does nothing when no view has focus.
+                hideKeyboard(getWindow().getCurrentFocus());
                 globasearchBinding.searchClose.setVisibility(View.GONE);
                 globasearchBinding.globalSearchEditText.setText("");
                 setAdater(new ArrayList<>());
@@ -258,9 +252,20 @@
      * Hides the keyboard using the content view's token, then cancels the dialog.
      */
     private void closeDialog() {
+        hideKeyboard(getViewGroup());
+        cancel();
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token. A null view is ignored,
+     * because it has no window token to use.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getViewGroup().getWindowToken(), 0);
-        cancel();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
